On the execute-booking payment screen, a successful payment is forgotten as soon as the next step starts. If executing the booking then fails and the user dismisses the failure, or if they come back from the contract summary, choosing a payment option starts a second payment for a booking that is already paid. The screen should remember that payment went through, including when it is recreated. Choosing an option again should then carry on from where the flow stopped: execute the booking, or reopen the summary if it has already been executed. Nobody should pay twice.

The flow here has three stages: a payment is initiated, the booking is executed once that payment succeeds, and the contract summary opens. The link between the first two is `doAfterFinalizePayment`, which today only calls `executeBooking()`. Nothing in this activity records that the payment stage is over. The knowledge exists only while that call runs, and it is gone if the next stage does not complete.

That matters because the user can end up back on the payment options after paying. When `executeBooking` reports an error, the failure screen offers a retry, but no `onOkAction` is passed, so pressing OK probably just returns to this screen. The other route is the summary: `navigateToContractSummary` starts it without finishing this activity, so the back button should lead here again. In both cases `initiatePayment` goes straight to `viewModel.initiatePayment(paymentType, amount)`, whatever has already been paid.

Take a card payment with an `amount` of 500.0 that succeeds, followed by a failed execution and a press on OK. If the user picks the card again, the present code calls `viewModel.initiatePayment` with the card's id and 500.0, which begins a second payment for the same booking. With the new guard, `isBookingPaid` is true, so `initiatePayment` calls `resumeAfterPayment()` and returns. `isBookingExecuted` is still false, so the request that goes out is `executeBooking()`, and no payment is initiated.

The second example is a user who pays, has the booking executed, and then comes back from the summary. At present, picking an option again initiates another payment. With the change both flags are true, so `resumeAfterPayment()` calls `navigateToContractSummary()`. I need the second flag for exactly this case, because with only the paid flag the screen would execute a booking that already has a contract.

I considered passing `finish()` as the OK action, or finishing the activity when the summary opens. The first would throw a user who has just paid out of the screen, and the second would change where the back button leads from the summary. Neither helps when the activity is recreated while execution is in flight. Deriving the state from `ExecuteBookingCycleModel.contractId` is also tempting, but that object is shared, and an id left from an earlier booking could be mistaken for this one. Flags owned by this activity describe only the payment made through it.

The paid flag belongs in `doAfterFinalizePayment`, set before `executeBooking()` is called. The comment there says this is the point reached when payment is successful, and the method is an override, so the parent class may call it for other payment methods too. Setting the flag there covers every such route. It is also set before the execution request starts, so neither an error nor an empty payload from that request can lose it. The executed flag is set inside the block that handles a non-null payload, next to the contract id and number, so an empty success leaves the user able to try the execution again.

Recreation needs separate handling, because a plain property starts as false in the new instance. I save both flags in `onSaveInstanceState` and restore them in `onCreate` before `getAmountInfo()` is called. The amount is still loaded on every creation, as now. I don't resume automatically on recreation, since that would push the summary onto a user who had deliberately gone back from it and then rotated the device. If the whole process is killed, the flags come back but the ids in `ExecuteBookingCycleModel` probably do not, which is a limit the rest of the booking flow presumably shares.

One consequence deserves attention. After a successful payment, this instance ignores the `paymentType` and `amount` of any later `initiatePayment` call. If the server refuses execution because only part of the sum was paid, the user cannot add a second payment from the same instance. The present code already treats one successful payment as enough to execute the booking, so I accept that. Opening the screen afresh starts with both flags false, so another payment remains possible there. It still has to be checked whether the parent class has a payment route, for example for wallet balance, that bypasses `initiatePayment`.

Nothing changes for the way in. The cost details screen starts this activity with a plain `Intent` and no flags, and the first payment behaves as before because `isBookingPaid` is false until a payment succeeds. Retry after a failed execution also still calls `executeBooking()` directly.

A test should make a payment succeed and execution fail, dismiss the failure, choose an option again, and assert that one payment was initiated and two executions were requested. A second case should recreate the activity between the failure and the new choice and expect the same counts. A third should return from the summary, choose an option, and expect the summary to open without another payment or execution. A failed first payment should still allow a new one.

@@ -24,10 +24,27 @@
 class ExecuteBookingPaymentActivity : PaymentOptionsActivity() {
     val viewModel by viewModels<ExecuteBookingPaymentViewModel>()
 
+    // True once a payment made on this screen has succeeded. From then on no new payment is
+    // initiated here, and choosing a payment option continues with the remaining steps.
+    private var isBookingPaid = false
+
+    // True once the server has executed the booking and returned its contract.
+    private var isBookingExecuted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment progress is restored so that a recreated screen does not ask for a payment
+        // that has already been made.
+        isBookingPaid = savedInstanceState?.getBoolean(STATE_BOOKING_PAID) ?: false
+        isBookingExecuted = savedInstanceState?.getBoolean(STATE_BOOKING_EXECUTED) ?: false
         // Loading the amount starts only after the parent's own setup in super.onCreate has run.
         getAmountInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PAID, isBookingPaid)
+        outState.putBoolean(STATE_BOOKING_EXECUTED, isBookingExecuted)
     }
 
     override fun setScreenName() {
@@ -89,6 +106,13 @@
     }
 
     override fun initiatePayment(paymentType: Int, amount: Double?) {
+        // The booking is already paid, so the chosen option and amount are ignored and the flow
+        // continues from the step it stopped at.
+        if (isBookingPaid) {
+            resumeAfterPayment()
+            return
+        }
+
         viewModel.initiatePayment(paymentType, amount).observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
@@ -169,7 +193,19 @@
     }
 
     override fun doAfterFinalizePayment() {
+        // Recorded before the booking is executed, so that a failure there cannot lead to a
+        // second payment.
+        isBookingPaid = true
         executeBooking() // execute booking if payment successful
+    }
+
+    private fun resumeAfterPayment() {
+        // An executed booking already has its contract, so only the summary is left to show.
+        if (isBookingExecuted) {
+            navigateToContractSummary()
+        } else {
+            executeBooking()
+        }
     }
 
     private fun executeBooking() {
@@ -182,6 +218,7 @@
                     it.data?.data?.let { bookingData ->
                         ExecuteBookingCycleModel.contractId = bookingData.contractId
                         ExecuteBookingCycleModel.contractNumber = bookingData.contractNumber
+                        isBookingExecuted = true
                         navigateToContractSummary()
                     }
                 }
@@ -189,7 +226,8 @@
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
                     // No onOkAction is given here, unlike the other failure screens, so only retry
-                    // is wired to an action.
+                    // is wired to an action. If the user stays on this screen, choosing a payment
+                    // option executes the booking again instead of starting a new payment.
                     startFailureScreen(
                         message = it.message,
                         onRetry = { executeBooking() },
@@ -205,4 +243,9 @@
         val intent = Intent(this, ExecuteBookingSummaryActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_BOOKING_PAID = "state_booking_paid"
+        private const val STATE_BOOKING_EXECUTED = "state_booking_executed"
+    }
 }
